Failed message rows show an error indicator with a "retry" label, but nothing happens when a user taps it. The holder has no way to tell anyone that a retry was asked for. That leaves users stuck with a failed message and a control that looks tappable but does nothing.

The row should accept a tap on the error indicator only while the error is actually showing. It should then tell a handler registered by the list which row wants resending. A row without a handler must behave as it does today. A quick double tap must not trigger two resends.

Today the holder finds the error container `errorStatus` and the retry label inside it. The only thing it does with the label is pass its text through `TextFormatter.format` once in the constructor. `applyStatusVisibility` makes the error view visible when `showDelivered` is false, `showError` is true and `hidden` is false. No click listener is attached anywhere, and no callback leaves the holder. The "retry" wording therefore promises something the row cannot deliver. The cause is simply that the holder has no channel back to whoever owns the message list.

I want the holder to own the tap handling, because it is the one place that knows whether the error view is currently showing. The adapter decides state through `setStatus` and `applyStatusVisibility`, but it does not track visibility afterwards. So I add a small nested listener interface whose single method receives the holder and its adapter position, plus a setter for it. Passing the position lets the adapter look up the message without the holder knowing anything about the message model. Passing the holder lets it update the row if needed.

Another option the code suggests is to let each subclass attach its own listener to the error view. There are many subclasses, covering text, image, audio, file, picker and others, and they all share this error indicator through the base class. Wiring it once here keeps the behaviour identical across every row type. Putting a click listener on the retry text alone would also be weaker, because `errorStatus` is the whole visible error block and a larger hit area is friendlier.

The key piece of state is whether the error is showing right now. I track it in a boolean `errorShown`, computed at the top of `applyStatusVisibility` as not `showDelivered`, and `showError`, and not `hidden`. That is exactly the condition under which the existing branches make `errorStatus` visible: the first branch wins when `showDelivered` is set, the second hides everything when `showError` is false or `hidden` is true, and only the final branch shows the error. At the end of the method I refresh the clickable and focusable flags of `errorStatus`. `setStatus` delegates to `applyStatusVisibility`, so it is covered too.

Some example values under the new lines. With (false, false, true, false) the error shows today and still shows. `errorShown` becomes true, and if a listener is set the error block becomes clickable and focusable. A tap calls the listener with the row's position. With (false, false, true, true) nothing shows, as before, and `errorShown` is false, so the block is not clickable. With (true, true, true, false) the read view and frame show and the error view is gone, as today. `errorShown` is false, so no retry can fire from a hidden view.

The adapter calls `setStatus` and then `applyStatusVisibility` with its own arguments. Because every call recomputes `errorShown` from its arguments, the last call wins. That matches how visibility already works, where the last call also wins. No extra bookkeeping is needed.

Clickability has a subtlety. `setOnClickListener` on an Android view silently makes it clickable. So right after attaching the listener in the constructor I immediately refresh the affordance, which sets clickable and focusable back to false until a status is applied. A non-clickable view does not receive tap clicks, and not being focusable keeps keyboard and accessibility focus off a control that does nothing. The click handler also checks availability again before dispatching. That covers any path that might still deliver a click, such as an accessibility action.

Rows without a registered listener keep their current behaviour exactly: the error view shows and ignores taps. The visibility of the views is not changed in any branch. I only add the `errorShown` assignment and the affordance refresh around the existing code. The retry label stays visible as it is today. Hiding it when no listener is set would change what existing rows display, and nobody asked for that.

Double taps are the main edge case. After a tap, the adapter will probably rebind the row into a sending state, but that rebind happens later. A second tap in between would fire a second resend. So before calling the listener, the dispatch path clears `errorShown` and refreshes the affordance. The row then stops accepting taps until the next call to `applyStatusVisibility` sets a fresh state. If the resend fails again, the adapter's next bind turns the retry back on.

The position must be valid. If the holder has been detached or its item removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the listener a bogus index. I read the listener into a local before the availability check, so the call does not depend on the field a second time. Recycling is safe as well, because every bind recomputes `errorShown`. A recycled holder that showed an error for an old message will not keep a stale retry.

Beyond the holder, the adapter still has to register a listener on each row holder and resend the message at the given position. That is probably a short addition where it already casts to `MessageRowViewHolder`. I also need a nullable annotation import for the listener field and setter. The header comment gets a sentence about the tap behaviour, and the javadoc of `applyStatusVisibility` notes when taps are accepted. The public `isRetryAvailable` accessor exists mainly so callers and tests can ask about the state without reaching into view flags.

A test should pin down the following. With (false, false, true, false) and a listener set, a tap reaches the listener once with the holder's position, and a second immediate tap does not. With no listener, the error block is not clickable. With (false, false, true, true) or (true, false, true, false), `isRetryAvailable` is false even with a listener set. A later call with (false, false, true, false) turns retry back on after a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base holder for message rows: it finds the shared row views, and the list adapter calls it to
  * set alignment, avatar, grouping margin and the read, sending and error indicators. The error
- * retry label is passed through TextFormatter once, when the holder is built.
+ * retry label is passed through TextFormatter once, when the holder is built. Tapping the error
+ * indicator while it shows asks the registered retry listener, if any, to resend the message.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
     private final LinearLayout readStatus;
     private final LinearLayout errorStatus;
     private boolean rightAligned;
+    private boolean errorShown;
+    @Nullable
+    private OnRetryListener retryListener;
 
     public MessageRowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +46,9 @@
         AppCompatTextView errorRetryText = itemView.findViewById(R.id.crisp_message_status_error_retry);
 
         errorRetryText.setText(TextFormatter.format(errorRetryText.getText().toString()));
+        // setOnClickListener makes the view clickable; the refresh turns that off until an error shows.
+        this.errorStatus.setOnClickListener(v -> dispatchRetry());
+        updateRetryAffordance();
     }
 
     /**
@@ -48,9 +56,11 @@
      * frame shows only if showSending is set. Otherwise everything hides unless an error is to
      * show on a row that is not hidden, in which case the error view shows inside the frame. For
      * example, (false, false, true, false) shows the error, while (false, false, true, true) shows
-     * nothing.
+     * nothing. Taps on the error view are passed to the retry listener only while the error view
+     * shows and a listener is set.
      */
     public final void applyStatusVisibility(boolean showDelivered, boolean showSending, boolean showError, boolean hidden) {
+        this.errorShown = !showDelivered && showError && !hidden;
         if (showDelivered) {
             this.readStatus.setVisibility(View.VISIBLE);
             this.errorStatus.setVisibility(View.GONE);
@@ -64,6 +74,7 @@
             this.readStatus.setVisibility(View.GONE);
             this.statusFrame.setVisibility(View.VISIBLE);
         }
+        updateRetryAffordance();
     }
 
     public final void bindAvatar(MessageSender sender) {
@@ -77,6 +88,19 @@
      */
     public final void setStatus(boolean hasFailed, boolean hidden) {
         applyStatusVisibility(false, false, hasFailed, hidden);
+    }
+
+    /**
+     * Registers who resends a failed message when its error indicator is tapped, or clears it
+     * with null. Without a listener the error indicator still shows but ignores taps.
+     */
+    public final void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryAffordance();
+    }
+
+    public final boolean isRetryAvailable() {
+        return this.errorShown && this.retryListener != null;
     }
 
     public void setRightAligned(boolean rightAligned) {
@@ -102,4 +126,32 @@
         this.content.setLayoutParams(params);
         this.messageLine.invalidate();
     }
+
+    private void updateRetryAffordance() {
+        boolean available = isRetryAvailable();
+        this.errorStatus.setClickable(available);
+        this.errorStatus.setFocusable(available);
+    }
+
+    private void dispatchRetry() {
+        OnRetryListener listener = this.retryListener;
+        if (!this.errorShown || listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ignore further taps until the adapter applies the row's next status.
+        this.errorShown = false;
+        updateRetryAffordance();
+        listener.onRetry(this, position);
+    }
+
+    /**
+     * Receives taps on the error indicator of a failed row, with the row's adapter position.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull MessageRowViewHolder holder, int position);
+    }
 }
